The product-list request in the shop home child presenter does several jobs in one long method: it builds the form parameters, checks the response status, moves the page counter on and decides what to hand to the adapter. Success handling uses a nested condition with an early return, so the adapter is updated from two places. The page size is a bare string literal that the fragment's adapter must keep matching. I'd like this flow simplified so each step is written once and reads plainly. Requests, paging and what the adapter receives must stay exactly as they are.

Today `obtianShopList` resets `page` to 1 on a flush and then fills a `HashMap` inline with `category_id` as `position + 1`, `page_number` as the literal "10" and `page` as the current counter. It posts that map and handles the reply in an anonymous `OkCallBack`. In `onSuccess`, a status of "200" bumps `page`, pulls `getT().data`, and calls `handlerAdapter(true, data)` followed by `return` when the list is non-empty. Every other case falls out of the `if` to a second `handlerAdapter(true, null)`. The behaviour is right, but the control flow is awkward. Two calls make the same adapter update and differ only in the list, and the early return is the only thing keeping them apart. A reader has to trace both branches to see that the adapter is always called exactly once with `isSuccess` set to true.

The cleaner shape is to turn a response into "the list to show, or null" in one place, and then call `handlerAdapter(true, …)` once with that value. I plan a private method on the presenter, `takePage`. It returns null at once for a non-"200" status. Otherwise it advances `page` and returns the data only if it is non-null and non-empty. `onSuccess` then shrinks to a single line. The comments about advancing on an empty list and passing non-200 or empty replies as a success without data move onto that method, so they still describe the code next to them.

The parameter building goes into a private `buildParams(int position)` that returns the map, and the page size becomes a `PAGE_SIZE` constant of 10 on the class. The comment saying it must equal the adapter's page size moves onto the constant. The comment about tabs counting from 0 stays on the `category_id` line. The keys and string values sent to the server do not change: `PAGE_SIZE + ""` gives "10", and the other two entries are built with the same expressions as today. `buildParams` is called as the argument to `postFormHeader`. That call is evaluated after the flush reset, so it reads `page` at the same moment the inline code did.

I considered keeping `handlerAdapter` and also moving the status check into it, but it lives in the anonymous class because it captures `flush`. Mixing page bookkeeping into it would muddle "update the adapter" with "interpret the response". Keeping response interpretation on the presenter, where `page` belongs, and leaving `handlerAdapter`, `onFail` and `onAfter` untouched keeps each piece small. I am not adding a null guard on `getT()`. Today a 200 reply with no body object throws inside `onSuccess`, and that stays the same, because this is a refactor and not a behaviour change.

Take two examples. With `position` 2, flush true and `page` previously 4, both versions post category_id "3", page_number "10" and page "1". A 200 reply with five products moves `page` to 2 and gives the adapter `addDataFlush(true, list, true)`. A 200 reply with an empty list also moves `page` to 2, and the adapter receives null with `isSuccess` true.

With a status of "500", both versions leave `page` where it is and call the adapter once with null and true. On a network failure `onFail` still passes false, and `onAfter` still calls `mView.respon(flush)`. One structural difference is that both success paths now go through one call site.

A test should pin the three outcomes of `takePage`: status 200 with data returns the list and increments `page`, status 200 with an empty or null list returns null and still increments, and any other status returns null and leaves `page` alone. A second check should confirm that `buildParams` for position 0 and page 1 yields exactly category_id "1", page_number "10" and page "1". The fragment only refers to the presenter type and the contract method, so nothing outside this class needs to change.

@@ -18,31 +18,16 @@
 import java.util.Map;
 
 public class ShopHomeChildPresenter extends BasePresenter<ShopHomeChildContract.UiView> implements ShopHomeChildContract.Presenter {
+    // Must stay equal to the page size of 10 set on the adapter in the fragment.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void obtianShopList(int position, boolean flush) {
         if (flush) page = 1;
-        Map<String, String> map = new HashMap<>();
-        // Tabs count from 0 but category ids from 1, so tab 2 sends category_id 3.
-        map.put("category_id", (position + 1) + "");
-        // Must stay equal to the page size of 10 set on the adapter in the fragment.
-        map.put("page_number", "10");
-        map.put("page", page + "");
-        OkNetUtils.postFormHeader(mView.getFragment(), UrlUtils.product_index, map, new OkCallBack<BaseBean<ProductListBean.DataBeanX>>() {
+        OkNetUtils.postFormHeader(mView.getFragment(), UrlUtils.product_index, buildParams(position), new OkCallBack<BaseBean<ProductListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProductListBean.DataBeanX> productListBeanBaseBean) {
-                if ("200".equals(productListBeanBaseBean.getStatus())) {
-                    // Advances even when the list is empty, so the next pull-up asks for the page
-                    // after this one.
-                    page++;
-                    List<ProductListBean.DataBeanX.DataBean> data = productListBeanBaseBean.getT().data;
-                    if (data != null && data.size() > 0) {
-                        handlerAdapter(true, data);
-                        return;
-                    }
-                }
-                // A non-200 status or an empty or null list is still passed as a success, with no
-                // data.
-                handlerAdapter(true, null);
+                handlerAdapter(true, takePage(productListBeanBaseBean));
             }
 
             @Override
@@ -63,4 +48,24 @@
         });
 
     }
+
+    private Map<String, String> buildParams(int position) {
+        Map<String, String> map = new HashMap<>();
+        // Tabs count from 0 but category ids from 1, so tab 2 sends category_id 3.
+        map.put("category_id", (position + 1) + "");
+        map.put("page_number", PAGE_SIZE + "");
+        map.put("page", page + "");
+        return map;
+    }
+
+    // Returns the products of a response, or null when the status is not 200 or the list is empty
+    // or null; such responses are still passed to the adapter as a success, with no data.
+    private List<ProductListBean.DataBeanX.DataBean> takePage(BaseBean<ProductListBean.DataBeanX> bean) {
+        if (!"200".equals(bean.getStatus())) return null;
+        // Advances even when the list is empty, so the next pull-up asks for the page after this
+        // one.
+        page++;
+        List<ProductListBean.DataBeanX.DataBean> data = bean.getT().data;
+        return data != null && data.size() > 0 ? data : null;
+    }
 }
